Most of the support screen tests only wait for a list to reach a certain length. A ticket detail that shows another ticket's comment, a news list with blank rows, or a dashboard that always opens the same news item would still pass. The ticket detail, news, notification, referral, feature request and dashboard tests should also check what is actually shown. Where a mix-up is possible, they should use more than one entry. They should also confirm that a reply and a feature request are still there when the screen is opened again. No existing check may be lost.

The support screen tests mostly decide success by polling an item count. In `aReplyIsAddedToATicket`, the test waits for one comment, sends a reply and waits for two. The texts "Deposit missing" and "It is tx 42" are sent but never read back from the screen. The news test has the same gap, because it adds an item with a title and then only waits for a count of 1. A count proves that something arrived, but not that the right thing arrived.

The second cause is that most tests work with a single entry. `aNewsTitleTappedOnTheDashboardOpensTheItemWithItsDay` adds one news item, taps the row at position 0 and checks the detail screen. If the click handler ignored the tapped row and always opened the first item, the test would still pass, because the first item is the only one. The referral test has two rows, but it only uses the copy button at position 1.

The fix needs a way to read what a row shows. I bind a row through the list's own adapter, as the referral and dashboard tests already do, and collect the text of every visible `TextView` in it. Hidden views are skipped, because a row may hold alternative layouts of which only one is shown, and text in the hidden one should not count. I do not look up specific ids for comment and news rows, since the tests do not use any such ids today. A tree walk also keeps the checks valid if a row's layout is rearranged.

I could read the attached children of each `RecyclerView` instead. That would depend on layout having run and on the rows fitting into the window, which is a fragile basis for a Robolectric test. Binding through the adapter reaches every position. The present code passes a fixed view type of 0 to `createViewHolder`. The shared helper asks `getItemViewType` for the position instead, so a list with differing row layouts, which the comment list may well be, gets the holder it expects.

The central check is that exactly one row shows a given text. Requiring exactly one, rather than at least one, also catches an entry that is listed twice in place of another. Matching by substring allows a row to put a label or a date next to the text. When the check fails, the message contains the texts of all rows, which is much more useful than a bare exception from `single()`.

Take a detail screen that loads the wrong ticket, and suppose that ticket has one comment reading "Withdrawal is late". Under the present lines, `comments.adapter?.itemCount == 1` holds and the test moves on to the reply. Under the new lines, the search for "Deposit missing" finds 0 matching rows where 1 is expected, and the test fails with the row texts in its message. With the correct ticket, the search finds one row and the test continues as it does today.

A separate test covers the mix-up between tickets directly. It opens two tickets, replies to the first and then opens both detail screens again. The first must list two comments, its opening text and the reply, and the second must list exactly one, its own text. Because the detail screen is a new activity, this also checks that the reply was stored and not merely appended to the list on the first screen. The test relies on `openTicket` working twice in a row. Its `single()` call needs each response to carry only the new ticket, which is probably so but should be confirmed on the first run.

Opening a detail screen and sending a reply are now needed in more than one test, so both become helpers. The reply helper reads the count before sending and waits for one more. In the existing test that is still a move from 1 to 2, and I keep an explicit assertion of 2 there so that the expected number remains stated in the test itself.

In the notifications test, both screens currently wait for a count of 1, so one feed shown in place of the other would have the matching length. I add a second news item, which makes the expected counts 1 for notifications and 2 for news. Each news title must then appear in exactly one row of the news list. For the notification I only require that the row is not blank, because its wording comes from the server and nothing in the test fixes it.

News items are built in two tests with the same `JsonObject` code, and each test now needs two of them. One helper takes the title, the text and an optional creation time, and adds the item under the server state's lock as before. When no time is given, it leaves `created_at` out entirely instead of writing a JSON null, so the items in the notifications test keep the shape they have today.

On the dashboard I add items from two days, tap each row by its title and check both the title and the date on the detail screen. Suppose the dashboard always opened the first item. Today that gives "New market" and "2024/05/01" and passes. With the new lines, at least one of the two taps leads to the wrong title or date, for example "2024/05/01" where "2024/06/12" is expected. Rows are found by title because the order of the list is not something this test should depend on. The creation times lie around the middle of the UTC day, so an ordinary time zone shift does not change the displayed date.

The loop drains the started intents before each tap, not just once. The next intent read after a click must belong to that click, and a screen opened in the previous round could have started something of its own. The existing draining loop does exactly this job, so it only has to move inside the new loop.

For referrals, both rows go through the whole path: copying the link, resolving it to `AuthorizeActivity` and comparing the invitation field with the row's code. The two codes must also differ. Today a copy button that always took the last link would pass, because only position 1 is tried, whereas with both rows checked it fails at position 0. The difference between the codes also rules out two empty strings matching each other.

The feature request test currently ends when the status text changes on the same screen, which a purely local update of the label could satisfy. Opening the screen again for the same `feature_type` and waiting for the requested text shows that the request was recorded. All existing waits and assertions remain in some form, and the header comment has to mention that row texts are read as well as counts and that news goes through a helper.

@@ -2,9 +2,10 @@
  * Opens the support screens as full activities against a StubServer with a logged-in user, and
  * checks what each one shows after real API calls. Activities are started through start, which
  * records every controller so that tearDown can pause, stop and destroy them before the server
- * stops. Tests then poll the main looper until a list count or a text reaches the expected value.
- * openTicket creates tickets directly through the API, and news items are added straight into the
- * server's state under its lock.
+ * stops. Tests then poll the main looper until a list count or a text reaches the expected value,
+ * and read the texts of the rows to check that the right entries are behind the count.
+ * openTicket creates tickets directly through the API, and addNews puts news items straight into
+ * the server's state under its lock.
  */
 package ir.dalrotor.support
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +48,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,11 +114,67 @@
         return body.data.tickets.single().id
     }
 
+    /** Adds a news item to the server's state; without createdAt the item has no created_at. */
+    private fun addNews(title: String, context: String, createdAt: String? = null) {
+        val item = com.google.gson.JsonObject()
+        item.addProperty("title", title)
+        item.addProperty("context", context)
+        if (createdAt != null) item.addProperty("created_at", createdAt)
+        synchronized(server.state()) { server.state().news.add(item) }
+    }
+
+    /** Opens the detail screen of one ticket and waits until it lists this many comments. */
+    private fun openDetail(id: Int, count: Int): TicketDetailActivity {
+        val detail = start(TicketDetailActivity::class.java, Intent(app, TicketDetailActivity::class.java).putExtra("id", id))
+        val comments = detail.requireViewById<RecyclerView>(R.id.recycler_comments)
+        idleMainLooperUntil { comments.adapter?.itemCount == count }
+        return detail
+    }
+
+    /** Sends a reply from the detail screen's sheet and waits until one more comment is listed. */
+    private fun sendReply(detail: TicketDetailActivity, message: String) {
+        val comments = detail.requireViewById<RecyclerView>(R.id.recycler_comments)
+        val before = comments.adapter!!.itemCount
+        detail.requireViewById<TextView>(R.id.btn_send_comment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<SendMessageTicketSheetFragment>().single()
+        sheet.requireView().requireViewById<EditText>(R.id.et_message).setText(message)
+        sheet.requireView().requireViewById<TextView>(R.id.btn_send).performClick()
+        idleMainLooperUntil { comments.adapter?.itemCount == before + 1 }
+    }
+
+    /** Binds the row at this position by hand, so it can be read without being scrolled to. */
+    private fun bindRow(list: RecyclerView, position: Int): View {
+        val row = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position))
+        list.adapter!!.bindViewHolder(row, position)
+        return row.itemView
+    }
+
+    /** The texts a view shows, leaving out everything that is hidden. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The one row that shows this text. Fails when no row or more than one does. */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        val rows = (0 until list.adapter!!.itemCount).map { bindRow(list, it) }
+        val matches = rows.filter { row -> textsIn(row).any { text in it } }
+        assertEquals("Rows showing \"$text\" among ${rows.map { textsIn(it) }}", 1, matches.size)
+        return matches.single()
+    }
+
+    private fun recyclerIn(activity: AppCompatActivity, fragmentType: Class<*>, id: Int): RecyclerView? {
+        val fragment = activity.supportFragmentManager.fragments.firstOrNull { fragmentType.isInstance(it) }
+        return fragment?.view?.findViewById<RecyclerView>(id)
+    }
+
     private fun recyclerCount(activity: AppCompatActivity, fragmentType: Class<*>, id: Int): Int {
         // -1 means the fragment, its view or the adapter is not there yet. That value never equals
         // the counts the tests wait for, so polling simply continues.
-        val fragment = activity.supportFragmentManager.fragments.firstOrNull { fragmentType.isInstance(it) } ?: return -1
-        return fragment.view?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: -1
+        return recyclerIn(activity, fragmentType, id)?.adapter?.itemCount ?: -1
     }
 
     @Test
@@ -146,35 +206,53 @@
 
     @Test
     fun aReplyIsAddedToATicket() {
-        val id = openTicket("Deposit missing")
-        val detail = start(TicketDetailActivity::class.java, Intent(app, TicketDetailActivity::class.java).putExtra("id", id))
+        // The ticket opened through the API already shows its text as one comment, so the reply is
+        // counted as the second.
+        val detail = openDetail(openTicket("Deposit missing"), 1)
         val comments = detail.requireViewById<RecyclerView>(R.id.recycler_comments)
-        // The ticket opened through the API already shows one comment, so the reply is counted as
-        // the second.
-        idleMainLooperUntil { comments.adapter?.itemCount == 1 }
-        detail.requireViewById<TextView>(R.id.btn_send_comment).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<SendMessageTicketSheetFragment>().single()
-        sheet.requireView().requireViewById<EditText>(R.id.et_message).setText("It is tx 42")
-        sheet.requireView().requireViewById<TextView>(R.id.btn_send).performClick()
-        idleMainLooperUntil { comments.adapter?.itemCount == 2 }
+        rowShowing(comments, "Deposit missing")
+        sendReply(detail, "It is tx 42")
+        assertEquals(2, comments.adapter!!.itemCount)
+        rowShowing(comments, "Deposit missing")
+        rowShowing(comments, "It is tx 42")
+    }
+
+    @Test
+    fun aTicketShowsOnlyItsOwnConversation() {
+        val answered = openTicket("Deposit missing")
+        val untouched = openTicket("Withdrawal is late")
+        sendReply(openDetail(answered, 1), "It is tx 42")
+
+        // Both tickets are opened on new screens, so the reply must have been stored, and stored
+        // with the ticket it was written on.
+        val first = openDetail(answered, 2).requireViewById<RecyclerView>(R.id.recycler_comments)
+        rowShowing(first, "Deposit missing")
+        rowShowing(first, "It is tx 42")
+        val second = openDetail(untouched, 1).requireViewById<RecyclerView>(R.id.recycler_comments)
+        rowShowing(second, "Withdrawal is late")
     }
 
     @Test
     fun notificationsAndNewsAreShown() {
         // The opened ticket gives the single notification that the first screen waits for.
         openTicket("Deposit missing")
-        val item = com.google.gson.JsonObject()
-        item.addProperty("title", "New market")
-        item.addProperty("context", "TON/USDT opens today")
-        synchronized(server.state()) { server.state().news.add(item) }
+        // Two news items keep the two counts apart, so one feed cannot pass for the other.
+        addNews("New market", "TON/USDT opens today")
+        addNews("Planned maintenance", "Trading pauses for an hour")
 
         // The news extra picks the fragment: false shows NotificationFragment and true shows
         // NewsFragment, each counted in its own recycler_view.
         val screen = start(NotificationActivity::class.java, Intent(app, NotificationActivity::class.java).putExtra("news", false))
         idleMainLooperUntil { recyclerCount(screen, NotificationFragment::class.java, R.id.recycler_view) == 1 }
+        val notifications = recyclerIn(screen, NotificationFragment::class.java, R.id.recycler_view)!!
+        // The server words the notification, so the row only has to show some text.
+        assertTrue("The notification row is blank", textsIn(bindRow(notifications, 0)).any { it.isNotBlank() })
+
         val news = start(NotificationActivity::class.java, Intent(app, NotificationActivity::class.java).putExtra("news", true))
-        idleMainLooperUntil { recyclerCount(news, NewsFragment::class.java, R.id.recycler_view) == 1 }
+        idleMainLooperUntil { recyclerCount(news, NewsFragment::class.java, R.id.recycler_view) == 2 }
+        val newsList = recyclerIn(news, NewsFragment::class.java, R.id.recycler_view)!!
+        rowShowing(newsList, "New market")
+        rowShowing(newsList, "Planned maintenance")
     }
 
     @Test
@@ -188,21 +266,25 @@
         screen.requireViewById<TextView>(R.id.btn_add_link).performClick()
         idleMainLooperUntil { list.adapter?.itemCount == 2 }
 
-        // The copied link opens the app's registration with the code filled in.
-        val row = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(row, 1)
-        row.itemView.findViewById<android.view.View>(R.id.copy_button).performClick()
-        val link = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        // The copied text is opened as a browsable VIEW intent limited to this app's package.
-        // Resolving it shows which of the app's activities claims the link.
-        val open = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        val found = app.packageManager.queryIntentActivities(open, 0).single()
-        assertEquals(AuthorizeActivity::class.java.name, found.activityInfo.name)
-        val register = start(AuthorizeActivity::class.java, open)
-        val code = row.itemView.findViewById<TextView>(R.id.code_text).text.toString()
-        // The code shown on the row must appear in the registration form's invitation field,
-        // filled from the opened link.
-        assertEquals(code, register.requireViewById<EditText>(R.id.et_invitation_code).text.toString())
+        // The copied link opens the app's registration with the code filled in. Both rows are
+        // tried, so a copy button that always takes the same link is caught.
+        val codes = listOf(0, 1).map { position ->
+            val row = bindRow(list, position)
+            row.findViewById<View>(R.id.copy_button).performClick()
+            val link = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+            // The copied text is opened as a browsable VIEW intent limited to this app's package.
+            // Resolving it shows which of the app's activities claims the link.
+            val open = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+            val found = app.packageManager.queryIntentActivities(open, 0).single()
+            assertEquals(AuthorizeActivity::class.java.name, found.activityInfo.name)
+            val register = start(AuthorizeActivity::class.java, open)
+            val code = row.findViewById<TextView>(R.id.code_text).text.toString()
+            // The code shown on the row must appear in the registration form's invitation field,
+            // filled from the opened link.
+            assertEquals(code, register.requireViewById<EditText>(R.id.et_invitation_code).text.toString())
+            code
+        }
+        assertNotEquals(codes[0], codes[1])
     }
 
     @Test
@@ -215,6 +297,12 @@
         idleMainLooperUntil { status.text.toString() == screen.getString(R.string.support_feature_not_requested) }
         screen.requireViewById<TextView>(R.id.btn_request_feature).performClick()
         idleMainLooperUntil { status.text.toString() == screen.getString(R.string.support_feature_requested) }
+
+        // A new screen knows nothing of the press, so it shows the request only if it was recorded.
+        val reopened = start(FeatureRequestActivity::class.java,
+            Intent(app, FeatureRequestActivity::class.java).putExtra("feature_type", "Portfolio"))
+        val recorded = reopened.requireViewById<TextView>(R.id.tv_feature_status)
+        idleMainLooperUntil { recorded.text.toString() == reopened.getString(R.string.support_feature_requested) }
     }
 
     @Test
@@ -234,25 +322,22 @@
 
     @Test
     fun aNewsTitleTappedOnTheDashboardOpensTheItemWithItsDay() {
-        val item = com.google.gson.JsonObject()
-        item.addProperty("title", "New market")
-        item.addProperty("context", "TON/USDT opens today")
-        item.addProperty("created_at", "2024-05-01T10:20:30Z")
-        synchronized(server.state()) { server.state().news.add(item) }
+        addNews("New market", "TON/USDT opens today", "2024-05-01T10:20:30Z")
+        addNews("Planned maintenance", "Trading pauses for an hour", "2024-06-12T11:15:00Z")
         val main = start(MainActivity::class.java)
         val list = main.supportFragmentManager.fragments.first { it is DashboardFragment }.requireView().findViewById<RecyclerView>(R.id.rv_news)
-        idleMainLooperUntil { list.adapter?.itemCount == 1 }
-        // Drains the intents that opening MainActivity already started, so the next one read after
-        // the click is the news detail.
-        while (shadowOf(app).nextStartedActivity != null) { /* what the start itself opened */ }
-        val row = list.adapter!!.createViewHolder(list, 0)
-        // Binding the first row by hand gives a view whose click opens that news item.
-        list.adapter!!.bindViewHolder(row, 0)
-        row.itemView.performClick()
-        val detail = start(DetailedNewsActivity::class.java, shadowOf(app).nextStartedActivity)
-        // The created_at timestamp is shown as year, month and day joined by slashes, without the
-        // time of day.
-        assertEquals("2024/05/01", detail.requireViewById<TextView>(R.id.tv_date).text.toString())
-        assertEquals("New market", detail.requireViewById<TextView>(R.id.tv_title).text.toString())
+        idleMainLooperUntil { list.adapter?.itemCount == 2 }
+        // Each item is tapped by its title, so the test does not depend on the order of the rows.
+        for ((title, day) in listOf("New market" to "2024/05/01", "Planned maintenance" to "2024/06/12")) {
+            // Drains the intents that the screens opened so far already started, so the next one
+            // read after the click is the news detail.
+            while (shadowOf(app).nextStartedActivity != null) { /* what the starts themselves opened */ }
+            rowShowing(list, title).performClick()
+            val detail = start(DetailedNewsActivity::class.java, shadowOf(app).nextStartedActivity)
+            // The created_at timestamp is shown as year, month and day joined by slashes, without
+            // the time of day.
+            assertEquals(day, detail.requireViewById<TextView>(R.id.tv_date).text.toString())
+            assertEquals(title, detail.requireViewById<TextView>(R.id.tv_title).text.toString())
+        }
     }
 }
